The popup test checks the drawn check boxes one row at a time, so it never confirms that no other row is checked as well, and it checks nothing at all after a row is clicked in the reopened popup. The tests need a way to assert the complete set of checked rows in one step.

Today the only way to read the popup is `checkBoxStateOf`, which renders a single row and returns its check box state. The popup test uses it to check row 0 and row 1 after the first clicks, and row 0 after it is clicked again. A stray check on a row nobody asserts would go unnoticed. For example, after the second click on row 0 the test asserts that row 0 reads 0, but says nothing of rows 1 and 2. After the popup is reopened and row 1 is clicked, nothing about the rows is checked before Cancel.

I want a public static helper beside the others, `checkedRows`, that walks every row of the list's model. It returns the indices whose state is 1, in row order, as an int array. The filter package's test reuses these helpers by static import, so it gets the helper too. An int array suits `assertArrayEquals`, and `Arrays.copyOf` trims the buffer to the count found. Both come from what the file already imports, so no import changes. I could return a list of Integers, but that needs new imports and reads no better in the assertions. Writing one `checkBoxStateOf` assertion per row would be longer and would break whenever items are added.

The helper builds on `checkBoxStateOf` and only counts state 1. A third state, if the tristate box ever reports one, simply does not count as checked. In the test, the new assertions go next to the existing per-row checks, which all stay. After clicks on rows 0 and 2 the checked rows are {0, 2}, which matches the values A and C. After row 0 is clicked again they are {2}. After OK leaves C selected, the popup reopens and row 1 is clicked. Since each click changes the values at once, rows 1 and 2 are then checked, and the rows read {1, 2} before Cancel is pressed.

Under the present lines, a renderer that wrongly checked row 1 after the second click on row 0 would still pass the test. With the new assertion, that run gives {1, 2} instead of {2} and fails.

@@ -60,6 +60,20 @@
         // The renderer's first child is the row's check box; the tests read state 1 as checked and
         // 0 as unchecked.
         return ((TristateCheckBox) c.getComponent(0)).getState();
+    }
+
+    /**
+     * The rows whose check box the popup list draws as checked, in row order.
+     */
+    public static int[] checkedRows(JList list) {
+        int[] rows = new int[list.getModel().getSize()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (checkBoxStateOf(list, row) == 1) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /**
@@ -132,8 +146,10 @@
                     assertEquals(Arrays.asList("A", "C"), box.getSelectedValues());
                     assertEquals(1, checkBoxStateOf(list, 0));
                     assertEquals(0, checkBoxStateOf(list, 1));
+                    assertArrayEquals(new int[] {0, 2}, checkedRows(list));
                     clickRow(list, 0);
                     assertEquals(0, checkBoxStateOf(list, 0));
+                    assertArrayEquals(new int[] {2}, checkedRows(list));
                     box.getOkButton().doClick();
                     assertFalse(box.isPopupVisible());
                     // OK closes the popup, and the field shows C, the one row still checked.
@@ -141,6 +157,7 @@
 
                     box.showPopup();
                     clickRow(list, 1);
+                    assertArrayEquals(new int[] {1, 2}, checkedRows(list));
                     box.getCancelButton().doClick();
                     assertFalse(box.isPopupVisible());
                 }
